Each ability can run only one console command when it is used, because the whole configured text is sent as a single command. Server owners who want several things to happen on use, such as giving an item and broadcasting a message, have no way to set that up. One config entry should be able to hold several commands.

When the checks pass, onInteract reads one string from the abilities config at strings[1] + ability key + strings[2]. It replaces every occurrence of the strings[3] placeholder with the player's name and passes the result as one call to Bukkit.dispatchCommand from the console sender. Whatever the entry holds becomes one command line. A value meant as two commands, like "eco give Steve 10;say hi" once the name is filled in, is sent whole. The first command most likely gets a garbled argument and the second never runs.

I want a semicolon in the configured text to separate commands, with each part dispatched in order from the console. The placeholder replacement still happens once on the full text before it is split, so every command gets the player's name. Player names cannot contain a semicolon, so the substituted name cannot create an extra split. I am keeping the single getString lookup and the config path unchanged, because the only reader the file uses is getString, and switching to a list-valued entry would change the stored format that existing configs depend on. The splitting goes in a small static helper next to the other private helpers. The handler then keeps one call at the same point: after the global cooldown and before setCooldown.

Each part is trimmed before it is dispatched, so "a; b" works the same as "a;b". Parts that are empty after trimming are skipped with the existing isZero helper, so a trailing separator does nothing. "say a;;" runs only "say a". An entry without a semicolon stays a single command, apart from surrounding whitespace being trimmed, so existing configs keep working. A literal semicolon inside one command can no longer be passed through. That is the trade-off of using this separator. If getString returns null, the behaviour is the same as today, because replace is still called on it before the helper runs.

For example, "eco give Steve 10;say hi" gives one dispatchCommand call with that whole text today, and with the new behaviour it gives two calls, "eco give Steve 10" and then "say hi". A test should check the dispatch order, that blank parts are skipped, that the name is substituted in every part, and that an entry without a semicolon still produces exactly one call.

@@ -110,9 +110,9 @@
             plugin.getGlobalCooldownManager().setGlobalCooldown(player);
         }
         // The config path is strings[1] + ability key + strings[2], and each occurrence of
-        // strings[3] in the command text becomes the player's name; the command runs as the
-        // console.
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
+        // strings[3] in the command text becomes the player's name; the text may hold several
+        // commands separated by ";", and each one runs as the console in order.
+        dispatchCommands(
                 abilitiesConfig.getString(String.valueOf(new StringBuilder().append(strings[constants[1]]).append(getAbility()).append(strings[constants[2]])))
                         .replace(strings[constants[3]], player.getName()));
         "".length();
@@ -217,6 +217,18 @@
         return String.valueOf(builder);
     }
 
+    private static void dispatchCommands(final String commands) {
+        // Each ";"-separated part is trimmed and sent on its own; blank parts are skipped so a
+        // trailing separator does nothing, and text without ";" stays a single command.
+        for (final String command : commands.split(";")) {
+            final String trimmed = command.trim();
+            if (isZero(trimmed.length())) {
+                continue;
+            }
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), trimmed);
+        }
+    }
+
     private static void initConstants() {
         // The values 1, 3 and 6 come from string lengths: " " is 1, "   " is 3, and 3 << 1 is 6.
         constants = new int[9];
